The discovery tab's zoom checks only count markers. A search that dropped the wrong institution would still leave the expected number on the map and pass. Nothing checks that zooming back in narrows the nearby search again, or that moving the map shifts the search to its new centre.

Where the tests zoom or move a map, they should establish which institutions are on it, not only how many. They should also cover zooming back in after zooming out, and moving the row map between the two institutions. All existing checks must stay at least as strict.

The zoom checks in this test class look at one thing, the size of the list that markers(map) returns. After the row map is set to zoom 14 the test waits for one marker, and after the nearby map is set to zoom 12 it waits for two. The header comment says as much: a widened or narrowed search is seen as a change in that count.

A count says nothing about identity. The comment at the zoom 14 check states a precise expectation, that the kindergarten, 12 km away, leaves the map. The condition beneath it, markers(baidu).size() == 1, is equally satisfied if the kindergarten stays and the tapped institution leaves. A mistake in which centre is sent to the search could produce exactly that, and the test would pass.

Working it through, the tapped institution stands at longitude 114.0553. Suppose the search wrongly keeps only the other one. The present condition sees a list of size 1 and is true. With the new condition, marked(baidu, 114.0553), the size also matches, but no marker lies within 1e-6 of 114.0553, so the wait never succeeds and the assertion fails. In the correct case the single marker is at 114.0553 and both conditions hold.

So I want a check that takes the expected longitudes and demands a marker at each and no other. Keeping the size comparison inside it means it is never weaker than the count it replaces. I take longitude because the row test already identifies its institution that way, comparing the info window's position with 114.0553 at a tolerance of 1e-6. The same tolerance carries over.

The alternative the code suggests is clicking each marker and reading the userId from the started activity. That proves identity too, but it starts activities and changes the info window in the middle of a wait, which is evaluated repeatedly. Reading positions has no side effects, so it is safe inside Screen.waitFor. It does depend on the marker offering getPosition, which is part of the map library's public interface; I should still confirm that whatever the tests run against supports it.

The longitude comparison has one limit: two expected positions sharing a longitude would be indistinguishable. I document that the arguments must be distinct. The nearby test also asserts, before zooming, that its single marker is not at 114.0553, which shows that the two seeded institutions differ in this respect and that the one on the map at the start is the near one.

The second gap is that the nearby map is only ever widened. It goes from one marker to two at zoom 12, and the test ends. If results were merely added to the map and never cleared, that test would not notice. Remembering the near marker's position, zooming out, and then returning to zoom 14 closes this. With the second institution 12 km away and zoom 14 reaching 10 km on the row map, only the near longitude should remain. The nearby page probably uses the same reach for the same zoom, and that is worth confirming when the test is run.

The third gap is the centre. Both present zoom changes reuse the map's current target, so the centre never moves. A search that ignored the new centre and kept using the first one would pass. I add a case that opens the row map from the first row, whose info window should give the kindergarten's position, and checks that both institutions are on it. It then moves to the early education centre at zoom 14, where only that marker should remain.

The move back to the kindergarten keeps the zoom at 14, and this is the most valuable step. Only the target changes, so a page that reacts to zoom alone fails here, while the first move could be satisfied by the zoom change if the centre happened to be right. The expected marker set switches from 114.0553 to the kindergarten's longitude while the count stays 1 throughout, so a count could not express it at all. A final zoom to 12 around the kindergarten should bring both back.

Markers may be recreated whenever results arrive, so I hold on to positions rather than marker objects between moves. Looking a marker up by longitude can find nothing, in which case it gives null; the new case first asserts that both are present, so taking the second one's position afterwards is safe. The waits stay in Screen.waitFor because the present checks already treat the marker change as something to wait for.

The expression that builds a map status is already written out twice and would now be needed six times. One small private helper taking the map, the target and the zoom keeps those steps readable, and the existing zoom steps pass the map's current target, so they behave as they do now. The longitude 114.0553 becomes a named constant, since several checks now share it. The header comment has to change as well, because counting is no longer the whole story.

All of this stays private to the class. DiscoverParentTest uses discoverTab, login and clickUp from here, and none of those is touched, so it keeps compiling and getting what it gets today. What the tests should pin down after this is which institutions are on the map after widening, narrowing and moving. If the move with an unchanged zoom turns out to fail, that points at the page's handling of map changes, and I would look there before relaxing the case.

@@ -4,7 +4,8 @@
  * scanning, and following and befriending an institution. discoverTab is the shared entry: it
  * reaches the tab from the launcher, taking the guide when it appears, and waits for both seeded
  * institutions. login, clickUp and shows are package-level so that other tests reuse them. Map
- * checks count Marker overlays, so a widened or narrowed search is seen as a change in that count.
+ * checks count Marker overlays and, where a search is widened, narrowed or moved, also compare
+ * their longitudes, so that it is seen which institution came or left and not only how many.
  */
 package com.renvilia.darling.ui;
 
@@ -44,6 +45,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renvilia.darling.test.AppRunner;
@@ -78,6 +80,9 @@
 /** The discovery tab (J6–J12) of the teacher client. */
 @RunWith(AppRunner.class)
 public class DiscoverTest {
+    /** The longitude of the early education centre, the second of the seeded institutions. */
+    private static final double EARLY_EDUCATION_LONGITUDE = 114.0553;
+
     /**
      * A fresh stub server per test, so counts such as readCount start from the seeded values.
      */
@@ -176,12 +181,35 @@
         assertEquals(2, markers(baidu).size());
         // The info window opens on the tapped row's institution, at longitude 114.0553, and
         // clicking it opens userId 4.
-        assertEquals(114.0553, baidu.getInfoWindow().getPosition().longitude, 1e-6);
+        assertEquals(EARLY_EDUCATION_LONGITUDE, baidu.getInfoWindow().getPosition().longitude, 1e-6);
         baidu.getInfoWindow().performClick();
         assertEquals(4, shadowOf(map).getNextStartedActivity().getIntExtra("userId", 0));
         // Zoom 14 asks for what lies within 10 km of the centre: the kindergarten, 12 km away, leaves the map.
-        baidu.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(baidu.getMapStatus().target).zoom(14).build()));
-        assertTrue(Screen.waitFor(() -> markers(baidu).size() == 1));
+        moveTo(baidu, baidu.getMapStatus().target, 14);
+        assertTrue(Screen.waitFor(() -> marked(baidu, EARLY_EDUCATION_LONGITUDE)));
+    }
+
+    @Test
+    public void movingTheMapSearchesAroundItsNewCentre() {
+        MainActivity main = discoverTab();
+        ListView list = (ListView) main.findViewById(R.id.NoListView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_location).performClick();
+        BaiduMap map = ((MapView) Screen.next(main).findViewById(R.id.MapView)).getMap();
+        // Row 0 is the kindergarten, so the info window that opens gives its position.
+        LatLng kindergarten = map.getInfoWindow().getPosition();
+        assertTrue(marked(map, kindergarten.longitude, EARLY_EDUCATION_LONGITUDE));
+        LatLng earlyEducation = markerAt(map, EARLY_EDUCATION_LONGITUDE).getPosition();
+
+        // At zoom 14 neither institution is within reach of the other, so only the one at the
+        // centre stays on the map.
+        moveTo(map, earlyEducation, 14);
+        assertTrue(Screen.waitFor(() -> marked(map, EARLY_EDUCATION_LONGITUDE)));
+        // Here the zoom stays as it is and only the centre changes.
+        moveTo(map, kindergarten, 14);
+        assertTrue(Screen.waitFor(() -> marked(map, kindergarten.longitude)));
+        // Zooming out around the kindergarten brings the other one back.
+        moveTo(map, kindergarten, 12);
+        assertTrue(Screen.waitFor(() -> marked(map, kindergarten.longitude, EARLY_EDUCATION_LONGITUDE)));
     }
 
     @Test
@@ -194,10 +222,16 @@
         Activity next = Screen.next(main);
         BaiduMap map = ((MapView) next.findViewById(R.id.MapView)).getMap();
         assertTrue(Screen.waitFor(() -> markers(map).size() == 1));
-        // At zoom 12 the search reaches far enough to include the second institution, so the
-        // marker count goes from 1 to 2.
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(map.getMapStatus().target).zoom(12).build()));
-        assertTrue(Screen.waitFor(() -> markers(map).size() == 2));
+        // The only marker is the institution at the device, not the one 12 km away.
+        LatLng near = markers(map).get(0).getPosition();
+        assertFalse(marked(map, EARLY_EDUCATION_LONGITUDE));
+        // At zoom 12 the search reaches far enough to include the second institution, which joins
+        // the first on the map.
+        moveTo(map, map.getMapStatus().target, 12);
+        assertTrue(Screen.waitFor(() -> marked(map, near.longitude, EARLY_EDUCATION_LONGITUDE)));
+        // Zooming back in puts the second institution out of reach again.
+        moveTo(map, map.getMapStatus().target, 14);
+        assertTrue(Screen.waitFor(() -> marked(map, near.longitude)));
     }
 
     @Test
@@ -348,6 +382,24 @@
         return Screen.texts(a.getWindow().getDecorView()).contains(text);
     }
 
+    /** Centres the map on target at the given zoom, as a user panning and zooming it would. */
+    private static void moveTo(BaiduMap map, LatLng target, float zoom) {
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(zoom).build()));
+    }
+
+    /** Whether the map holds a marker at each of the given distinct longitudes, and no other. */
+    private static boolean marked(BaiduMap map, double... longitudes) {
+        if (markers(map).size() != longitudes.length) return false;
+        for (double longitude : longitudes) if (markerAt(map, longitude) == null) return false;
+        return true;
+    }
+
+    /** The marker at the given longitude, or null if there is none. */
+    private static Marker markerAt(BaiduMap map, double longitude) {
+        for (Marker m : markers(map)) if (Math.abs(m.getPosition().longitude - longitude) < 1e-6) return m;
+        return null;
+    }
+
     private static List<Marker> markers(BaiduMap map) {
         List<Marker> out = new java.util.ArrayList<>();
         // The map's overlays also hold things other than markers, such as the info window, so only
